Each image lookup leaves its raw bytes and decoded bitmap stored in the cache object, although the lookup needs them only while it runs. This keeps the last image in memory after callers are done with it, and overlapping lookups can mix up each other's data. Lookups should keep nothing between calls and read more simply, while returning the same images as today.

Both getBitmap and getFullBitmap write what getCachedBytes returns into the instance field bytes, test that field, decode from it into a second field, bitmap, copy that into a local called result and return it. Each value therefore passes through object state on its way from one statement to the next. The fields carry nothing useful from one call to another, because bytes is always reassigned before it is read and bitmap is read only straight after it is set. They are really local variables declared in the wrong place.

That has two costs. The first is memory: AppGlobals holds its ImageCache in a static field, so whatever the fields point to probably lives as long as the process. Suppose getFullBitmap decodes a 1000x800 image from 300000 cached bytes. Under the present lines both the 300000 byte array and the bitmap, about 3.2 MB at four bytes per pixel, stay reachable after the caller drops its result. A following lookup that misses sets bytes to null but does not touch bitmap, so the old picture stays pinned even then. With locals, the array is unreachable once the method returns and the bitmap belongs to the caller alone.

The second cost is overlap. If one thread asks for "a" and another asks for "b", the second assignment to bytes can land between the first thread's null check and its decode. The first caller then gets the picture for "b", or, if "b" is not cached, getFullBitmap reaches bytes.length on null and throws. Whether callers really use several threads still has to be checked, but nothing in these methods prevents it, and per-call variables rule out this particular mix-up without a lock.

I considered merging the two getters behind a shared helper that takes a sample size. Once the fields are gone, though, each body is only a fetch, a null check and a decode, so a helper would save little and would hide the one thing that differs between them. Making the methods synchronized would address the overlap but keep the retained memory and the roundabout flow. Turning the fields into locals deals with both. An early return for the missing case also makes the result variable and its else branches unnecessary.

Results stay as they are. A url without cached bytes gives null before and after. A url with bytes goes to the same decoder as now: decodeSampledBitmap for getBitmap, and decodeByteArray over the full length for getFullBitmap. Bytes that cannot be decoded still yield whatever the decoder returns. The fields are private, so no other class names them, and both method signatures stay put. A test should pin down null from both methods for an unknown url, and the right picture for each of two stored urls looked up in turn, with a miss in between. The comment describing the fields being overwritten has to go along with them, while the remark about full resolution still holds.

@@ -25,8 +25,6 @@
 {
     private Context context;
     private SQLiteDatabase database;
-    private Bitmap bitmap;
-    private byte[] bytes;
 
     ImageCache(Context appContext)
     {
@@ -147,31 +145,18 @@
 
     final Bitmap getBitmap(String url)
     {
-        Bitmap result;
-        // The bytes and bitmap fields are overwritten on every lookup and hold only the most
-        // recent one.
-        bytes = getCachedBytes(url);
-        if (bytes != null){
-            bitmap = decodeSampledBitmap(bytes);
-            result = bitmap;
-        }
-        else
-            result = null;
-
-        return result;
+        byte[] imageBytes = getCachedBytes(url);
+        if (imageBytes == null)
+            return null;
+        return decodeSampledBitmap(imageBytes);
     }
 
     final Bitmap getFullBitmap(String url)
     {
-        Bitmap result;
-        bytes = getCachedBytes(url);
-        if (bytes != null){
-            // The image is decoded at full resolution, with no sampling.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            result = bitmap;
-        }else{
-            result = null;
-        }
-        return result;
+        byte[] imageBytes = getCachedBytes(url);
+        if (imageBytes == null)
+            return null;
+        // The image is decoded at full resolution, with no sampling.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 }
